In `BaseDialog2`, the public window settings `isCancelOnTouchOutside`, `isDimmed`, `isTransparentBackground`, `gravity` and `sizeMode` only act during `onStart` or `onResume`. A dialog that changes one while it is on screen sees nothing happen. Some changes never take effect: a cleared `isDimmed` does not bring the dimming back, and the back key stays blocked after outside touches are allowed again. Changing any of these settings on an open dialog should update its window straight away, in both directions, returning to the theme's own background and dim amount where relevant. Settings made before the dialog opens must work as today.

The five settings that shape the window are plain properties today. Assigning one stores a value and does nothing else. The window only learns about `isTransparentBackground`, `isDimmed` and `isCancelOnTouchOutside` when `onStart` runs, and about `gravity` and `sizeMode` when `onResume` runs. That suits a dialog configured once before it opens, but not one that moves to another layout or starts a request while the user is looking at it.

For `gravity` and `sizeMode` the effect is a delay. Suppose a click handler assigns `DialogGravity.BOTTOM` to a dialog that opened with `DialogGravity.CENTER`. Under the present code the window attributes keep `Gravity.CENTER`, and the dialog stays in the middle until the next resume. If the user never leaves the screen, that resume never comes and the assignment looks broken.

The other three settings have a worse problem, because `onStart` only handles one direction. When `isDimmed` is true it writes 0.0f to `dimAmount`, and there is no branch that writes anything else. Take a theme whose dim amount is 0.6: after a start with `isDimmed` true the value is 0.0, and setting the flag to false leaves it at 0.0 even after another stop and start. The transparent background has the same gap, since nothing keeps the drawable it replaced.

The cancel setting mixes the two problems. With `isCancelOnTouchOutside` false, `onStart` installs a key listener that consumes the back key. If the flag later becomes true, the next start calls `setCanceledOnTouchOutside(true)` but leaves the listener in place, so outside touches dismiss the dialog while the back key is still swallowed. The comment there says that the back key is blocked only when outside touches are blocked too, and this sequence breaks that rule.

I want the existing properties to do the work themselves, through custom setters. The alternative is a public refresh method that callers invoke after changing a setting, but every dialog would then have to remember it, and forgetting it would give exactly today's behaviour. With setters, property names, types and default values stay the same, so existing assignments keep compiling. Each setter returns early when the value is unchanged, so a redundant assignment does not disturb the window.

Going back to the theme's look requires knowing what it was. I record the decor view's background and the window's `dimAmount` in a small private holder, `windowDefaults`, right after `super.onStart()`. By then the dialog has been shown and its content installed, so the theme values are in place. Reading the decor view before that point would be risky, because it can force the decor to be created too early.

The values must be recorded only once for each dialog. A dialog that is stopped and started again already has a transparent background, and recording a second time would store that as the default. So `captureWindowDefaults` does nothing when the holder is already filled, and `onDestroyView` clears it. The clearing matters because a fragment object can be shown more than once: `PayThresholdDialog` returns a shared `instance` from `getFragment`, so a later dialog must not inherit the drawable of an earlier one.

The holder also tells the setters whether there is a started window to update. While it is null, an assignment only stores the value, as it does now. Subclasses probably set most of these properties in hooks such as `onViewInit`, which `PhotoChooseDialog` overrides, and those run before the first start. Their values are then picked up by `onStart` and `onResume` just as before.

I keep `onStart` conservative. It calls `applyBackground` only when `isTransparentBackground` is true and `applyDim` only when `isDimmed` is true, matching the present conditions. If it always applied both directions, it would put the theme background back on each start, over one that a subclass may have chosen. For the same reason it never clears a key listener. That happens only in the setter of `isCancelOnTouchOutside`, when the value really changes to true after the dialog has started.

The resume code has to be divided so that a setter can reuse it. `applyGravity` and `applySize` each read the window attributes, change their own fields and write the attributes back, and `onResume` calls both in the same order as today. I keep them separate because a live change of `gravity` should not touch width and height, which a subclass may have adjusted after resume. The cost is two attribute writes on resume instead of one, which is small for a dialog and ends in the same values.

One timing detail shifts. `applyDim` writes the attributes back itself, so the zero dim amount reaches the window during `onStart` instead of waiting for the resume. The live setter needs that write, and the result after resume is the same. The property comments that describe the old timing have to be rewritten along with this, as does the summary at the top, otherwise they would tell subclass authors that a late change waits for the next resume.

Run through the examples again with the new code. Assigning `DialogGravity.BOTTOM` on an open dialog puts `Gravity.BOTTOM` into the attributes and writes them at once. With the theme amount of 0.6, `isDimmed` true gives 0.0 and a later false gives 0.6 again. Switching `isCancelOnTouchOutside` from false to true removes the blocking key listener and allows outside touches in the same call, while switching back installs the listener again.

Some limits remain. Once a dialog has started, these setters touch a window, so they belong on the main thread; callers probably do that already, but it is worth checking where one is set from a background callback. The defaults are the theme's, so a background that a subclass sets after `super.onStart()` is not what returns when transparency is switched off. `CommonTipDialog` overrides `onStart`, so it still has to be checked that it does not rely on a late assignment being ignored. `isBackCancelable` is a separate matter and I leave it alone.

A test should open a dialog, change each setting while it is resumed, and read the window back: gravity, width and height for the layout settings, and `dimAmount` after going to true and back to false. It should also stop and start the dialog with a transparent background before switching transparency off, which pins down the record-once rule. A last case should block cancelling, allow it again and check that the back key dismisses, and then show the same fragment object a second time to confirm that it records fresh defaults.

@@ -2,7 +2,8 @@
  * Provides an abstract dialog fragment base that builds its dialog from a subclass layout and then
  * shapes the window from public flags. onCreateDialog inflates getLayoutId(), passes the view
  * through setupView and wraps it in an AlertDialog. onStart then applies the background, dim and
- * cancel settings, and onResume applies gravity and size to the window attributes. The isShowing
+ * cancel settings, and onResume applies gravity and size to the window attributes. Changing one of
+ * these settings after the dialog has started updates its window at once. The isShowing
  * flag is shared by showDialog, showDialogWithArgs, dismissSafely and onDestroyView to stop double
  * shows and to allow reopening. It also answers ResponseCallback by toasting failure and error
  * text, and offers helpers that start activities with a slide transition.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,7 +36,22 @@
 abstract class BaseDialog2 : RxDialogFragment(), ResponseCallback {
 
     var isBackCancelable = false
+    /**
+     * While false, the back key is blocked as well. Like the other window settings below, it must
+     * be changed on the main thread once the dialog has started.
+     */
     var isCancelOnTouchOutside = true // 点击外部是否取消
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a real change to true drops the key listener, so onStart never clears one that
+            // a subclass installed.
+            if (value && windowDefaults != null) {
+                dialog?.setOnKeyListener(null)
+            }
+            applyCancelBehavior()
+        }
+
     /**
      * Set before show and cleared on dismiss or view destruction; showDialog and
      * showDialogWithArgs do nothing while it is true.
@@ -42,19 +59,57 @@
     var isShowing = false
 
     /**
-     * Applied in onStart by setting the window dimAmount to 0; the same attributes object is
-     * written back to the window in onResume.
+     * True sets the window dimAmount to 0, in onStart or at once when the dialog has started.
+     * Going back to false on a started dialog restores the dimAmount of the theme.
      */
     var isDimmed = false // 为 true 时背景不变暗
-
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDim()
+        }
+
+    /**
+     * Going back to false on a started dialog restores the window background of the theme.
+     */
     var isTransparentBackground = true // 背景是否透明
-
-    /**
-     * Read in onResume, so a change made after the dialog has resumed takes effect only on the
-     * next resume.
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Applied on every resume, and at once when changed after the dialog has started.
      */
     var gravity = DialogGravity.CENTER//对其方式
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowDefaults != null) {
+                applyGravity()
+            }
+        }
+
+    /**
+     * Applied at the same moments as gravity.
+     */
     var sizeMode=DialogSize.NORMAL//大小
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowDefaults != null) {
+                applySize()
+            }
+        }
+
+    /**
+     * The look the theme gave the window, recorded in the first onStart of each dialog. While it
+     * is null there is no started window, and the setters above only store their value.
+     */
+    private var windowDefaults: WindowDefaults? = null
+
+    private class WindowDefaults(val background: Drawable?, val dimAmount: Float)
 
     //多种对齐方式
     enum class DialogGravity {
@@ -210,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same fragment may be shown again with a new dialog, which records its own defaults.
+        windowDefaults = null
         // Resetting here also covers dismissal by back key or outside touch, which do not go
         // through dismissSafely.
         isShowing = false
@@ -217,11 +274,13 @@
 
     override fun onResume() {
         super.onResume()
-        //设置对齐方式
-
+        applyGravity()
+        applySize()
+    }
+
+    //设置对齐方式
+    private fun applyGravity() {
         dialog?.window?.let {
-            // onResume runs after onStart, so the final reassignment pushes these changes,
-            // together with any dimAmount set in onStart, to the window.
             it.attributes?.let { attrs->
                 when (gravity) {
                     DialogGravity.CENTER->attrs.gravity = Gravity.CENTER
@@ -230,7 +289,16 @@
                     DialogGravity.LEFT->attrs.gravity = Gravity.LEFT
                     DialogGravity.RIGHT->attrs.gravity = Gravity.RIGHT
                 }
-
+                // Writing the attributes back is what pushes the change to the window.
+                it.attributes=attrs
+            }
+        }
+    }
+
+    //设置大小
+    private fun applySize() {
+        dialog?.window?.let {
+            it.attributes?.let { attrs->
                 // Example: FULL_WIDTH with gravity BOTTOM gives width MATCH_PARENT and height
                 // WRAP_CONTENT, docked to the bottom edge.
                 when (sizeMode) {
@@ -262,17 +330,47 @@
 
     override fun onStart() {
         super.onStart()
+        captureWindowDefaults()
         if (isTransparentBackground) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyBackground()
         }
         if (isDimmed) {
-            val dialogWindow = dialog?.window
-            val attributeParams = dialogWindow?.attributes
-            attributeParams?.dimAmount = 0.0f
+            applyDim()
         }
         // Cancelable stays true in every case, so the back key dismisses unless the key listener
-        // below consumes it.
+        // from applyCancelBehavior consumes it.
         dialog?.setCancelable(true)
+        applyCancelBehavior()
+    }
+
+    // Records only once per dialog: on a later start the window may already be transparent or
+    // undimmed, and those values must not be taken for the theme's own.
+    private fun captureWindowDefaults() {
+        val window = dialog?.window
+        if (windowDefaults == null && window != null) {
+            windowDefaults = WindowDefaults(window.decorView.background, window.attributes.dimAmount)
+        }
+    }
+
+    private fun applyBackground() {
+        val defaults = windowDefaults ?: return
+        val background: Drawable? =
+                if (isTransparentBackground) ColorDrawable(Color.TRANSPARENT) else defaults.background
+        dialog?.window?.setBackgroundDrawable(background)
+    }
+
+    private fun applyDim() {
+        val defaults = windowDefaults ?: return
+        dialog?.window?.let {
+            it.attributes?.let { attrs->
+                attrs.dimAmount = if (isDimmed) 0.0f else defaults.dimAmount
+                it.attributes=attrs
+            }
+        }
+    }
+
+    private fun applyCancelBehavior() {
+        if (windowDefaults == null) return
         dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutside)
 
         // The back key is blocked only when outside touches are blocked too.
